Requests can't carry extra HTTP headers today. The only headers sent are whatever the connection adds by default plus the form content type. Some interfaces expect a header such as a token or an Accept value, and callers have no way to supply one. Callers should be able to attach named headers before the request starts. Requests that add none must behave exactly as they do now.

In run(), the connection is opened and given the method, a 10 s connect timeout and the configurable read timeout. For methods with a body, writeBody then sets the form Content-Type and writes the body. Nothing between opening the connection and sending lets a caller influence the request headers. The only per-request knob is setReadTimeOut. So a caller talking to an endpoint that checks a header has to write a whole subclass, and even then it only has writeBody as a hook, which never runs for GET and DELETE. That gap is the thing to close.

I will follow the pattern setReadTimeOut already sets: a public method the caller calls on the runnable before handing it to a Thread. It will store a header name and value. I considered a constructor parameter, but the public constructor is used across many activities and fragments. The protected one is used by the method subclasses, so widening either would ripple out. A setter-style method leaves every existing construction untouched. To store the pairs I will reuse BasicNameValuePair in a list, since the file already imports that type and uses it for the form parameters. Only ArrayList needs a new import. Headers are applied with addRequestProperty in the order they were added, so adding the same name twice sends both values. That matches the "add" wording.

The headers go onto the connection right after conn.setReadTimeout(readTimeOut) and before the inQuery check calls writeBody. That ordering matters. writeBody sets Content-Type with setRequestProperty, which replaces all earlier values for that key. So the form content type, and whatever the upload subclass's own writeBody sets, still wins over an added Content-Type header. I'll say so in the field's comment so nobody is surprised. A header with a null name makes addRequestProperty throw NullPointerException. That falls into the existing catch, json stays null, and the handler still gets its single message, the same as any other failure. A null value is accepted by the connection. Headers added after run has started are not guaranteed to be seen, so the method's comment asks callers to add them before run.

For a caller that adds nothing, the list is empty, the loop does nothing, and the request is identical to today's. For example, a GET with pairs a=1 still goes to url?a=1 with only the default headers. If a caller first adds name "Token" with value "abc", the same GET now also carries Token: abc. For a POST with Content-Type added as "text/plain", the request still goes out with application/x-www-form-urlencoded; charset=UTF-8, because writeBody replaces it afterwards.

A test should check four things. The added headers arrive at a stub server for both a query method and a body method. Two values under one name both arrive. An added Content-Type does not override the form type on POST. With no headers added, the request matches the current one.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -53,6 +54,20 @@
 		readTimeOut = ms;
 	}
 
+	/**
+	 * Extra request headers, sent in the order they were added; a name added twice is sent with
+	 * both values. For methods with a body, the Content-Type set by writeBody replaces any
+	 * Content-Type added here.
+	 */
+	private List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
+
+	/**
+	 * Adds a request header, for example a token the interface expects. Call it before run.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	public void run() {
 		JSONObject json = null;
@@ -66,6 +81,10 @@
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(readTimeOut);
+			// Added headers go on before writeBody, so its Content-Type takes precedence.
+			for (BasicNameValuePair header : headers) {
+				conn.addRequestProperty(header.getName(), header.getValue());
+			}
 			// For every other method, writeBody sends the form and sets the content type.
 			if (!inQuery) {
 				writeBody(conn, form);
